The rating prompt can appear on the very first day someone uses the app. The only gate besides permission and the user's earlier answers is the event count. An eager new user can reach the threshold within minutes and be asked for a review before they have formed an opinion. We want rating.json to accept an optional `days_until_prompt` setting. No prompt should show until that many days have passed since the app first recorded a rating event. Existing rating.json files without the setting must keep working exactly as today.

Today RateEvent raises the persisted event counter and then runs a chain of checks. The checks are: CanPromptForRating, IsAlreadyRated, IsRateAlertCanceled, IsRateEventSignificant, and finally the reminder delay. That last check compares now against the stored "later" date plus m_DaysBeforeReminding converted to milliseconds. Only the event count limits a first prompt. Nothing measures how long the user has had the app, because no date is stored before someone presses "later". That is the gap. With the default threshold of 25, the 25th event can fall in the first session.

The information that is missing is a start date. I store the date of the first recorded event in the same "InfoRating" preferences, under a new key "GFCone_FirstUseDate". It is a long in milliseconds, and 0 means "absent", which mirrors how RateAlertLaterDate already treats its own key. The date is written at the top of RateEvent, next to the counter increment and before any check. This matches the existing rule that events keep adding up while prompting is disallowed or deferred. A caller that passes CanPromptForRating false early on should still start the clock.

The threshold belongs in rating.json, because that is where m_SignificantEvents and m_DaysBeforeReminding already come from. However, the constructor reads every key with getInt, getDouble or getJSONObject, and any missing key throws and leaves m_JsonPresent false. That would suppress the dialog entirely. Making the new key required would break every existing rating.json. So I read it with optDouble after app_name and before m_JsonPresent is set, with a fallback of 0.

A value only replaces the default when it is finite and not negative. optDouble can still yield NaN or an infinity if the JSON holds those as strings. Keeping 0 in the infinite case avoids a prompt that could never appear. The m_JsonPresent comment currently says "every key", so I reword it to "every required key" and note that the optional key never affects the flag.

The default for m_DaysUntilPrompt is 0, and I add a comment beside the other defaults. With 0, IsUsePeriodSignificant returns true straight away. This means a file without the key, an absent file, and an incomplete file all behave exactly as now. In the incomplete case the parser throws before reaching the optional read, so the 0 default also stays.

For the comparison I want the same arithmetic the reminder check uses. I pull it into a small static helper, HasDelayElapsed(Date, double). It returns true for a null start, and otherwise returns the negation of "now < start + days * 24 * 60 * 60 * 1000". I keep the multiplication chain written exactly as it is today instead of folding it into a precomputed constant. That way the reminder check's double rounding does not change. IsReminderDelayElapsed wraps the stored later date and m_DaysBeforeReminding with this helper. IsUsePeriodSignificant wraps the first use date and m_DaysUntilPrompt.

The reminder branch in RateEvent becomes a test of IsReminderDelayElapsed() == false, and the local RateAlertLaterDate variable goes away. The logic is unchanged. Previously the branch matched when the date was non-null and now was before the date plus the delay. Now it matches when the helper says the delay has not elapsed, which is the same condition because the helper treats null as elapsed. The comment about a null date moves into IsReminderDelayElapsed, where it still holds. Date stays imported because the helper and the new accessors use it.

I considered an alternative: reuse the existing "later" date by seeding it with the first use date. The code suggests this, since the reminder branch already does day arithmetic on a stored date. But it would blur two meanings. It would also tie the first delay to m_DaysBeforeReminding, and pressing "later" would overwrite it. A separate date with its own threshold keeps both checks honest and independently configurable.

The new branch sits after IsRateEventSignificant and before the reminder check. Like the others, it ends the call without a prompt and without clearing the count. So a user who crosses 25 events early keeps accumulating. The first event after the period ends then passes the significance check and can show the dialog, provided no reminder delay is pending.

A worked example helps. Suppose rating.json has days_until_prompt 3 and the first event is recorded at time F. The 25th event arrives at F + 7,200,000 ms, two hours later. Today that event clears the count and shows the dialog. With the change, IsUsePeriodSignificant compares now against F + 3 * 24 * 60 * 60 * 1000, which is F + 259,200,000. Since F + 7,200,000 is earlier, the call ends quietly and the count stays at 25. An event at F + 260,000,000 passes every check and prompts. Without the key, the same 25th event at F + 7,200,000 prompts just as before, because the 0 threshold short-circuits to true.

The else branch clears only the event count, not the first use date. So the usage period gates only the first prompt. Later prompts are governed by the event count, the "later" date and the cancel flag, as now. I add a sentence there so nobody expects the period to restart after each prompt.

There are two edge cases with the stored date. The first is a clock that was set ahead when the date was recorded. The stored first use date would then lie in the future, and the period could stretch far beyond its configured length. To avoid that, RecordFirstUseDate moves any stored date that is later than now back to now. The second is an existing install that upgrades to a build whose rating.json sets the key. It has no stored date, so the first event after the upgrade records "now", and such a user waits the configured days from the upgrade. That seems acceptable, and it only happens when the key is configured. The null branch in HasDelayElapsed also means a failed write cannot block prompting forever.

Nothing in the InfoRating interface changes. RateNow, RateAlert, the dialog shower and GetReviewUrl are untouched. InfoRatingGoogle and InfoRatingNull only supply GetReviewUrl, so they need nothing. The file header comment is updated to list the new check and the stored first use date, since its description of the check chain would otherwise be wrong.

A test should pin down several things:
- Without days_until_prompt, a 25th event prompts immediately.
- With days_until_prompt 3, a 25th event two hours after the first does not prompt and does not clear the count, and the first event after three days does prompt.
- A negative value, "NaN", or a missing earlier required key all leave the threshold at 0.
- A future-dated stored first use date is pulled back to now.
- The reminder delay still suppresses prompts for exactly m_DaysBeforeReminding days after "later".

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app, and shows a localized rating prompt. Each call to
- * RateEvent raises a persisted event counter. A chain of checks then gates the prompt: caller
- * permission, already rated, prompt canceled, enough events and the reminder delay. Thresholds and
+ * RateEvent raises a persisted event counter, and the first call also stores the date of first
+ * use. A chain of checks then gates the prompt: caller permission, already rated, prompt canceled,
+ * enough events, enough days since first use and the reminder delay. Thresholds and
  * texts come from rating.json in the assets, parsed once into a static InfoRatingData shared by
  * all subclasses, while progress flags live in the "InfoRating" shared preferences. The dialog's
  * result feeds back into RateNow, the reminder date or the canceled flag, and subclasses only
@@ -40,16 +41,18 @@
 	@Override
 	public void RateEvent(boolean CanPromptForRating, String ApplicationLanguageId)
 	{
+		// The first use date is stored before any check as well, so the usage period starts with
+		// the first event even when prompting is disallowed at that time.
+		m_InfoRatingData.RecordFirstUseDate();
 		// The count rises before any check, so events keep adding up while prompting is disallowed
 		// or deferred.
 		m_InfoRatingData.IncreaseRateEventCount();
 
-		// A null date means no later date was ever saved, which skips the reminder delay check
-		// below.
-		Date RateAlertLaterDate = m_InfoRatingData.RateAlertLaterDate();
 		// Any matching branch ends the call with no prompt, and only when none match does the
-		// prompt show. The delay branch converts days to milliseconds: with m_DaysBeforeReminding
-		// 1.5 and a later date saved at time T, prompts stay suppressed until T + 129,600,000 ms.
+		// prompt show. Both day based branches convert days to milliseconds: with
+		// m_DaysBeforeReminding 1.5 and a later date saved at time T, prompts stay suppressed
+		// until T + 129,600,000 ms, and with m_DaysUntilPrompt 3 and a first use at time F, no
+		// prompt shows before F + 259,200,000 ms.
 		if(! CanPromptForRating)
 		{
 		}
@@ -62,14 +65,18 @@
 		else if(m_InfoRatingData.IsRateEventSignificant() == false)
 		{				
 		}
-		else if(RateAlertLaterDate != null && (new Date()).getTime() < RateAlertLaterDate.getTime() + m_InfoRatingData.m_DaysBeforeReminding * 24 * 60 * 60 * 1000)
+		else if(m_InfoRatingData.IsUsePeriodSignificant() == false)
+		{
+		}
+		else if(m_InfoRatingData.IsReminderDelayElapsed() == false)
 		{
 		}
 		else
 		{
 			// Resetting first means the next prompt needs another m_SignificantEvents events, and
 			// the count is cleared even when rating.json failed to load and RateAlert shows
-			// nothing.
+			// nothing. The first use date is kept, so the usage period only delays the first
+			// prompt.
 			m_InfoRatingData.ClearRateEventCount();
 			RateAlert(ApplicationLanguageId);
 		}
@@ -126,16 +133,23 @@
 	static class InfoRatingData
 	{
 		/**
-		 * Becomes true only once every key has parsed; a missing key or unreadable file stops
-		 * parsing and keeps the defaults for any value not yet read.
+		 * Becomes true only once every required key has parsed; a missing required key or
+		 * unreadable file stops parsing and keeps the defaults for any value not yet read. The
+		 * optional days_until_prompt key never affects this flag.
 		 */
 		private boolean m_JsonPresent = false;
 		/**
-		 * Defaults used when rating.json is absent or incomplete: 25 events before a prompt and
-		 * one day between reminders.
+		 * Defaults used when rating.json is absent or incomplete: 25 events before a prompt, one
+		 * day between reminders and no minimum period of use.
 		 */
 		int m_SignificantEvents = 25;
 		double m_DaysBeforeReminding = 1.f;
+		/**
+		 * Days that must pass after the first recorded event before the first prompt. The key
+		 * days_until_prompt is optional in rating.json, so files written without it still parse,
+		 * and a missing, non numeric, infinite or negative value leaves no minimum period.
+		 */
+		double m_DaysUntilPrompt = 0.;
 
 		/**
 		 * Each text field maps language ids to strings, which GetLanguageString resolves.
@@ -166,6 +180,13 @@
 				m_ButtonTitleRate = ratingObject.getJSONObject("button_title_rate");
 				m_ButtonTitleLater = ratingObject.getJSONObject("button_title_later");
 				m_ApplicationName = ratingObject.getJSONObject("app_name");
+				// Optional key: optDouble yields the fallback when the key is absent or not a
+				// number, and only a finite, non negative value replaces the default.
+				double DaysUntilPrompt = ratingObject.optDouble("days_until_prompt", 0.);
+				if(! Double.isNaN(DaysUntilPrompt) && ! Double.isInfinite(DaysUntilPrompt) && DaysUntilPrompt >= 0)
+				{
+					m_DaysUntilPrompt = DaysUntilPrompt;
+				}
 
 				m_JsonPresent = true;
 			}
@@ -246,6 +267,67 @@
 			SharedPreferences.Editor PreferencesEditor = GetSharedPreferences().edit();
 			PreferencesEditor.putLong("GFCone_RateAlertLaterDate", RateAlertLaterDate.getTime());
 			PreferencesEditor.commit();
+		}
+
+		public Date FirstUseDate()
+		{
+			long FirstUseMs = GetSharedPreferences().getLong("GFCone_FirstUseDate", 0);
+			// 0 is the no-date marker here too, since getLong returns it when the key is absent.
+			return (FirstUseMs == 0) ? null : new Date(FirstUseMs);
+		}
+
+		public void SaveFirstUseDate(Date FirstUseDate)
+		{
+			SharedPreferences.Editor PreferencesEditor = GetSharedPreferences().edit();
+			PreferencesEditor.putLong("GFCone_FirstUseDate", FirstUseDate.getTime());
+			PreferencesEditor.commit();
+		}
+
+		/**
+		 * Stores now as the first use date when none is stored yet. A stored date later than now,
+		 * left by a clock that was set ahead, is moved back to now so the usage period cannot
+		 * stretch past its configured length.
+		 */
+		public void RecordFirstUseDate()
+		{
+			Date Now = new Date();
+			Date FirstUse = FirstUseDate();
+			if(FirstUse == null || FirstUse.getTime() > Now.getTime())
+			{
+				SaveFirstUseDate(Now);
+			}
+		}
+
+		/**
+		 * True once DelayDays days have passed since Start, or when there is no Start. Days are
+		 * converted to milliseconds in double arithmetic, so fractional days are honored.
+		 */
+		static boolean HasDelayElapsed(Date Start, double DelayDays)
+		{
+			if(Start == null)
+			{
+				return true;
+			}
+			return ! ((new Date()).getTime() < Start.getTime() + DelayDays * 24 * 60 * 60 * 1000);
+		}
+
+		/**
+		 * True when no minimum period is configured or m_DaysUntilPrompt days have passed since
+		 * the first recorded event.
+		 */
+		public boolean IsUsePeriodSignificant()
+		{
+			if(m_DaysUntilPrompt <= 0)
+			{
+				return true;
+			}
+			return HasDelayElapsed(FirstUseDate(), m_DaysUntilPrompt);
+		}
+
+		public boolean IsReminderDelayElapsed()
+		{
+			// A null date means no later date was ever saved, so there is no delay to wait for.
+			return HasDelayElapsed(RateAlertLaterDate(), m_DaysBeforeReminding);
 		}
 
 		/**
